When the sign-up email check finds that an address is already registered, the screen only learns that it is taken. It should also be able to learn which sign-in methods the account uses, so it can point the user to the right login. The existing free-or-taken answer must stay the same.

When the `fetchSignInMethodsForEmail` task succeeds, the listener in `checkEmailExist` has the full `signInMethods` list, but reduces it to one Boolean through `isNullOrEmpty()` and stores that in `_actionExtra`. An account created with a password and one created through Google both come out as `false`. The information that would let the screen say "log in with Google" has already been fetched and is then dropped.

I want to keep `actionExtra()` as it is, because `CreateActivity` observes it as a Boolean, and changing its type would break that observer. A second LiveData, `emailSignInMethods()`, fits the way this class already exposes each outcome separately. It costs no extra request, since the list comes from the same task result. I pass on Firebase's own method strings and do not translate them into display text here, because wording depends on the screen.

Order matters, because setting `value` on a LiveData calls active observers immediately. If `_actionExtra` were written first, its observer could read the list left by an earlier check. I therefore write `_emailSignInMethods` first. For a result of `["google.com"]`, the present code only sets `_actionExtra` to `false`; the new code publishes `["google.com"]` and then sets `false`. For a null or empty list, the present code sets `true`; the new code publishes an empty list and then still sets `true`, because `orEmpty()` followed by `isEmpty()` agrees with `isNullOrEmpty()` in every case.

A failed check publishes no list, just as it leaves `_actionExtra` alone today, since an empty list would wrongly suggest that the address is free. The screen still has to observe or read the new value before users notice anything. A test should pin down the null, empty and one-method results, check that an `actionExtra()` observer already sees the matching list, and confirm that a failed task leaves the previous list in place.

@@ -41,9 +41,15 @@
     private val _actionExtra = MutableLiveData<Boolean>()
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
+    /**
+     * Sign-in methods, as named by Firebase, from the last email check that succeeded; empty when
+     * the address is free to use. A failed check leaves the previous list in place.
+     */
+    private val _emailSignInMethods = MutableLiveData<List<String>>()
 
     fun createUser(): LiveData<Boolean> = _createUser
     fun actionExtra(): LiveData<Boolean> = _actionExtra
+    fun emailSignInMethods(): LiveData<List<String>> = _emailSignInMethods
     fun actionExtraDocument(): LiveData<Boolean> = _actionExtraDocument
     fun loading(): LiveData<Boolean> = _loading
     fun error(): LiveData<String> = _error
@@ -120,9 +126,12 @@
         NossaApplication.firebaseAuth.fetchSignInMethodsForEmail(email)
             .addOnCompleteListener { task: Task<SignInMethodQueryResult> ->
                 if (task.isSuccessful) {
+                    val methods: List<String> = task.result?.signInMethods.orEmpty()
+                    // Written before actionExtra, whose observers may run at once and read the
+                    // list that belongs to the same answer.
+                    _emailSignInMethods.value = methods
                     // true when no account is registered with this email
-                    _actionExtra.value =
-                        task.result?.signInMethods.isNullOrEmpty()
+                    _actionExtra.value = methods.isEmpty()
                 } else {
                     // A failed task with an exception gets the validation message; a failure
                     // without one gets the generic message.
